The add-product photo screen loses its work whenever Android rebuilds the activity, for example after a rotation or when the camera or gallery app pushes it out of memory. The chosen photos vanish from the grid, and the temp-file counter and the pending camera path are reset. onDestroy also wipes the temp folder during such a rebuild, so a camera shot that comes back afterwards can crash the screen, and a gallery crop is reported as missing. Photos should survive a rebuild. Temp files should be removed only when the screen is really closed, and only after uploads that are still running have finished.

Today all the state of this screen lives in plain fields: updateImgPath and the adapter's models hold the chosen images, imageIndex names the next temp file, and imagePaths remembers where the camera was told to write. Nothing of this is saved. When the activity is recreated, ininlayout builds an empty adapter and an empty list, imageIndex starts again at 0 and imagePaths is null. The user's photos are gone from the grid even though their compressed copies still sit on disk.

The loss is worst exactly where this screen is most exposed. It starts external activities, the camera and a gallery chooser, and those are the moments when the system is most likely to destroy it. A rotation inside the camera app is enough. When the result comes back, it goes to a fresh instance.

The old onDestroy makes this worse. It does not ask why the activity is going away. It sets destroyed and, if no upload is pending, deletes the whole fuiou_wmp/temp folder. A recreation therefore throws away every compressed image, and it also throws away the camera shot that was just written there.

Here is one example under the current lines. There are two images in the grid and imageIndex is 3. The user opens the camera, and the activity is rebuilt while the camera is in front. The old instance deletes the temp folder. The new instance gets onActivityResult with CAMERA_INTENT_REQUEST and RESULT_OK, and afterOpenCamera calls new File(imagePaths) with imagePaths null, which throws a NullPointerException. The gallery path fails in a quieter way. chosePic asked the picker to write temp_3lpp.png, but the rebuilt instance has imageIndex 0 and looks for temp_0lpp.png. That file is not there, so the user sees "您选择的图片不存在！" for a picture they just cropped.

The fix has two halves. The activity saves and restores what it needs, and the temp folder survives anything short of a real close. For saving I override onSaveInstanceState and store three things: a copy of updateImgPath as a string array list, which keeps grid order, imageIndex, and imagePaths. In onRestoreInstanceState I read them back. Every saved path goes through showImgs again, which appends to the adapter and to updateImgPath together, so the delete callback's index lookups stay in step. The adapter is built in ininlayout, which probably runs from BaseActivity's onCreate, so it exists by the time onRestoreInstanceState is called after onStart. I use onRestoreInstanceState rather than overriding onCreate, because I would otherwise have to match BaseActivity's onCreate signature and ordering, and I would rather not rely on that. The system calls onRestoreInstanceState only with a non-null bundle and before the pending activity result is delivered, so imageIndex and imagePaths are back in place before onActivityResult reads them.

On restore, a saved path whose file no longer exists is skipped. Otherwise the grid would show a broken image and confirm would try to upload a missing file. imageIndex is still restored as saved, so later names never collide with files that do exist. I also restore only while updateImgPath is empty, so a second restore pass cannot double the list.

For the folder, onDestroy now does its cleanup only when isFinishing() is true. I considered !isChangingConfigurations() instead. That covers a rotation, but not the case where the system destroys a backgrounded activity and later rebuilds it from the saved bundle. In that case the files must stay too. The cost is that an activity destroyed without finishing and then never rebuilt leaves its temp files behind. The next instance that finishes clears the same shared folder, so the leak is bounded.

The upload counter needs rethinking once rebuilding is taken seriously. UploadUtil is a singleton, and ininlayout registers the current instance as its listener. After a rebuild, the answers for uploads the old instance started arrive at the new instance's onUploadDone. With a per-instance uploading field, the new instance decrements from 0 to negative numbers, and the old instance, which did raise the count, never sees its uploads finish. Saving the count in the bundle would be racy, because answers can land on either instance between onSaveInstanceState and the new registration. So I make uploading a static count of uploads in flight for this screen, guarded by a static UPLOAD_LOCK. The destroyed flag becomes a static cleanupPending. Whichever instance receives an answer decrements the same number.

cleanupPending needs care. A finishing onDestroy deletes the folder at once when the count is zero. Otherwise it sets cleanupPending, and the onUploadDone that brings the count to zero deletes the folder and clears the flag. Now suppose the user closes the screen with uploads running and immediately opens it again. A leftover cleanupPending would then wipe the new instance's fresh photos when those old uploads finish. To prevent that, ininlayout clears the flag under the lock. From then on the new instance owns the shared folder and will remove it when it finishes, waiting for whatever is still counted, the old uploads included.

afterOpenCamera also gets a file check. If the camera reports RESULT_OK but the file at imagePaths does not exist, the user gets a short message and nothing is added. This mirrors the gallery branch's "不存在" handling and stops compressFile from being fed a missing source. With the folder no longer deleted on rebuild this should be rare, but one still-missing file should not crash the screen.

The same camera example under the new lines runs like this. Before the rebuild the bundle holds two paths, imageIndex 3 and the pending .jpg path. The old instance is not finishing, so nothing is deleted. The new instance restores both images into the grid, gets imageIndex 3, and afterOpenCamera writes compress3.jpg, shows it as the third image and moves the counter to 4. In the gallery case, restored imageIndex 3 makes onActivityResult find temp_3lpp.png and produce temp_3lppp.png.

A second example concerns uploads. Confirm is tapped with three images, so the shared count is 3. Then the device rotates, and later the user leaves with back. The answers go to the rebuilt instance and take the count to 0. Because that instance finished while the count was above zero, cleanupPending was set, and the last answer removes the folder. Under the old lines, the rebuilt instance would have driven its own count to -3, the old instance's flag would never be acted on, and the folder would have been deleted when the rebuilt instance finished with its own count at 0, perhaps while those uploads were still reading it.

The other places that need changes are the class comment, the field comments, the confirm handler, which now raises the count under UPLOAD_LOCK, and the new android.os.Bundle import. uploadHeadImg stays synchronized on the instance. Moving it onto UPLOAD_LOCK would hold that lock for a whole transfer and block the main thread in the confirm handler. A Robolectric test should pin down several things. It should recreate the activity after adding paths and check that the grid and list come back in order. It should check that a restored path whose file was deleted is dropped. It should check that destroying without finishing leaves fuiou_wmp/temp in place, and that a finishing destroy with a nonzero count defers removal until the last onUploadDone.

@@ -5,8 +5,10 @@
  * cameraPhoto or chosePic, comes back through onActivityResult, and is compressed into a new file.
  * That file is passed to showImgs, which appends its path to both the adapter and updateImgPath.
  * Confirm starts one MyThread per path, each calling uploadHeadImg. onUploadDone counts the
- * answers, so the temp folder is removed only once the activity is destroyed and no counted upload
- * is pending.
+ * answers in a count shared by all instances of this screen, so the temp folder is removed only
+ * once the screen finishes and no counted upload is pending. When the activity is only recreated,
+ * the shown images, the temp-file counter and a pending camera path come back from the saved
+ * state, and the temp files are kept.
  */
 package com.garretor.merchants.center.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -86,20 +89,34 @@
     private final int CAMERA_INTENT_REQUEST = 0xFF02;
     /**
      * Counter built into each temp file name. It is raised only after an image has been stored, so
-     * chosePic and the onActivityResult that follows it build the same temp_<n>lpp.png name.
+     * chosePic and the onActivityResult that follows it build the same temp_<n>lpp.png name. It
+     * is kept in the saved state, so that also holds when the activity is recreated in between.
      */
     int imageIndex;
     /**
      * Full path of the pending camera shot, set in cameraPhoto and read back in afterOpenCamera.
+     * It is kept in the saved state for a camera result that reaches a recreated activity.
      */
     String imagePaths;
-    /** Uploads asked for and not yet answered; the temp folder is deleted only after them. */
-    private int uploading;
-    /**
-     * Set under the activity's lock in onDestroy; tells the onUploadDone that brings the count to
-     * zero that it must remove the temp folder.
-     */
-    private boolean destroyed;
+    /**
+     * Uploads asked for and not yet answered, across all instances of this screen; the temp
+     * folder is deleted only after them. The upload helper is shared and reports to whichever
+     * instance registered last, so an instance rebuilt after a rotation receives the answers for
+     * uploads its predecessor started.
+     */
+    private static int uploading;
+    /**
+     * Set under UPLOAD_LOCK by a finishing onDestroy while uploads are pending; tells the
+     * onUploadDone that brings the count to zero that it must remove the temp folder. A new
+     * instance clears it, because it owns the folder from then on and removes it when it finishes.
+     */
+    private static boolean cleanupPending;
+    /** Guards uploading and cleanupPending. */
+    private static final Object UPLOAD_LOCK = new Object();
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_IMAGE_PATHS = "updateImgPath";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_CAMERA_PATH = "imagePaths";
 
     /**
      * 选择图片来源（拍照或相册）
@@ -210,8 +227,13 @@
     private void afterOpenCamera() {
         // Registers the shot with the media store, then writes a compressed copy as
         // compress<n>.jpg. For example, with imageIndex 3 the grid gets
-        // .../fuiou_wmp/temp/compress3.jpg and the counter moves to 4.
+        // .../fuiou_wmp/temp/compress3.jpg and the counter moves to 4. If the camera left no
+        // file, the user gets a message and nothing is added.
         File file = new File(imagePaths);
+        if (!file.exists()) {
+            Toast.makeText(this, "拍摄的照片不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addImageGallery(file); // 刷新图库
         compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
         compressPath += File.separator + "compress" + imageIndex + ".jpg";
@@ -293,6 +315,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the shown paths in grid order, the counter
+        // that names the next temp file, and the file a pending camera shot is written to.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(updateImgPath));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_CAMERA_PATH, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult and
+        // afterOpenCamera see the restored counter and camera path.
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        imagePaths = savedInstanceState.getString(STATE_CAMERA_PATH, imagePaths);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && updateImgPath.isEmpty()) {
+            for (String path : paths) {
+                // A file removed while the activity was gone is skipped, so the grid and the
+                // upload list only hold images that can still be sent.
+                if (new File(path).exists()) {
+                    showImgs(path);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_backs:
@@ -300,11 +351,11 @@
                 break;
 
             case R.id.btn_sure:
-                // Each path gets its own thread, and uploading is raised under the activity's lock
-                // before that thread starts. Example: three images give uploading 3, and tapping
-                // confirm again adds three more.
+                // Each path gets its own thread, and uploading is raised under UPLOAD_LOCK before
+                // that thread starts. Example: three images give uploading 3, and tapping confirm
+                // again adds three more.
                 for (String path : updateImgPath) {
-                    synchronized (this) {
+                    synchronized (UPLOAD_LOCK) {
                         uploading++;
                     }
                     new MyThread(path).start();
@@ -315,16 +366,21 @@
 
     @Override
     public void onDestroy() {
-        // Removes everything under fuiou_wmp/temp: camera shots, crops and compressed copies.
-        // While uploads still read those files, the last one to answer removes them.
-        compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
-        // The flag and the count share the lock with onUploadDone. The folder is removed here when
-        // nothing is pending; otherwise it is removed in the onUploadDone that brings the count to
-        // zero.
-        synchronized (this) {
-            destroyed = true;
-            if (uploading == 0) {
-                DeleteFile(new File(compressPath));
+        // Removes everything under fuiou_wmp/temp: camera shots, crops and compressed copies, but
+        // only when the screen is really closing. A recreation keeps them, because the next
+        // instance shows them again from the saved state. While uploads still read those files,
+        // the last one to answer removes them.
+        if (isFinishing()) {
+            compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
+            // The flag and the count share UPLOAD_LOCK with onUploadDone. The folder is removed
+            // here when nothing is pending; otherwise it is removed in the onUploadDone that
+            // brings the count to zero.
+            synchronized (UPLOAD_LOCK) {
+                if (uploading == 0) {
+                    DeleteFile(new File(compressPath));
+                } else {
+                    cleanupPending = true;
+                }
             }
         }
         super.onDestroy();
@@ -427,11 +483,13 @@
     @Override
     public void onUploadDone(int responseCode, String message) {
         Log.i("KKK", "responseCode=" + responseCode + "message=" + message);
-        // The decrement and the destroyed check share the lock with onDestroy. Example: with 2
-        // pending and the activity destroyed, the first answer leaves 1, and the second reaches 0
-        // and removes the temp folder.
-        synchronized (this) {
-            if (--uploading == 0 && destroyed) {
+        // The decrement and the cleanup check share UPLOAD_LOCK with onDestroy. Example: with 2
+        // pending and the screen finished, the first answer leaves 1, and the second reaches 0
+        // and removes the temp folder. The answer may reach an instance other than the one that
+        // started the upload, which is why the count is shared.
+        synchronized (UPLOAD_LOCK) {
+            if (--uploading == 0 && cleanupPending) {
+                cleanupPending = false;
                 DeleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp"));
             }
         }
@@ -486,6 +544,11 @@
         btn_sure.setOnClickListener(this);
         updateImgPath = new ArrayList<String>();
 
+        synchronized (UPLOAD_LOCK) {
+            // This instance owns the temp folder from now on and removes it when it finishes, so
+            // a cleanup left by a closed predecessor must not wipe the images chosen here.
+            cleanupPending = false;
+        }
         UploadUtil.getInstance().setOnUploadProcessListener(this); // 设置监听器监听上传状态
         adapter.setDeleteItem(new MyImgAdapter.interDeleteItem() {
 
